The weekday-and-date label, the short time text and the hour of day always follow the device's time zone. The same-day check follows whatever zone each calendar happens to carry. If a phone is set to another zone than the place the date belongs to, these helpers can give the wrong weekday, date or hour. Callers should be able to say which time zone all four are worked out in, as date formatting already allows. Calls that name no zone must keep giving exactly what they give today.

The class header already draws the line I care about: overloads without a time zone use the device zone, and the others set it explicitly. That choice exists for plain date formatting, but four helpers never got it. The reservation label builds its calendar with a bare Calendar.getInstance(), the short time text uses a formatter whose zone is never set, getHourOfDay reads its hour from another default calendar, and isSameDay trusts whatever zone its two arguments carry.

The trouble is that a Date is only an instant. Weekday, day of month and hour appear once a zone is applied, and here the zone is picked silently. For a phone in the same zone as the place the date refers to, nothing goes wrong. For a phone set elsewhere, a caller has no way to ask these helpers for the local reading, even though it could get a correctly zoned date string from the same class. Mixing the two could put a zoned date next to an unzoned hour.

An instant shows the size of the gap. Take 18:30 UTC on 10 March 2024, a Sunday, on a device set to UTC. At present the label is built from Sunday and 10 March, getHourOfDay returns 18, and the time text reads 06:30 with the afternoon marker. With Asia/Ho_Chi_Minh passed in, seven hours ahead, the label is built from Monday and 11 March, the hour is 1, and the time text reads 01:30 with the morning marker. The same call without a zone still gives the UTC reading on that device.

For the label, the time text and the hour I want the zoned form to hold the real body, with the existing signature handing over TimeZone.getDefault(). That is the zone a bare Calendar.getInstance() and a fresh SimpleDateFormat already take, so the old calls keep their results. It also leaves one weekday switch rather than two. The alternative of temporarily changing the process-wide default zone around a call would need no new signatures, but it would leak into every other thread that formats a date at that moment, so I rule it out.

In the label, two values have to move together. The weekday comes from the calendar and the date text from convertDateToString, and the comment there promises that both describe the same local day. If I zoned only the calendar, the example above would yield Monday beside 10 March. So the zone goes into both the calendar and the formatting call, and the comment should speak of the given zone instead of the default one.

The time text needs one extra step, setting the zone on the formatter before it is used. The null check stays ahead of it in the zoned form, so a null date still gives null by either route. The pattern and the app locale are untouched. One hazard deserves a check: if a sibling of the same name takes a string as its second argument, a call passing a bare null literal there would become ambiguous to the compiler. Such a call probably does not exist, since a null pattern is of no use for formatting a date.

For getHourOfDay the contract of -1 has to survive. The null check and the try block both stay in the zoned body, and the calendar is still created inside the try, so a failure while reading the hour still ends in -1. The comment about the 0 to 23 range names the default zone at present, which would be false for the new form, so it changes with the code.

The same-day check is different, because its two-argument form does not use the default zone at all. It compares year and day of year as each calendar sees them. VersionCheckService relies on that form in its conditions, so I leave it alone and do not route it through a default. The zoned form instead builds two fresh calendars in the requested zone, gives them the instants of the arguments, and passes them to the existing comparison. Calling setTimeZone on the arguments would be shorter, but it would alter objects that belong to the caller.

A pair of instants shows why this matters: 16:30 and 18:30 UTC on 10 March 2024. Two UTC calendars holding them count as the same day, and still will. Asked about Asia/Ho_Chi_Minh, the answer becomes false, because the first falls at 23:30 on the 10th and the second at 01:30 on the 11th. The reverse also occurs, where two instants split by midnight in UTC share a day further east.

Tests should fix the default zone to UTC, use the instants above, and assert both readings for each helper. They should also pin that a null date gives null for the time text and -1 for the hour in the zoned forms, and that the calendars handed to the zoned comparison keep their own zone and time afterwards. The label needs a Context for its weekday names, so that case probably belongs with whatever Android-capable tests the project has. Finally, the class header should say which zone applies when none is given, since the comparison follows a different rule from the others.

@@ -4,6 +4,8 @@
  * methods are called. Overloads without a time zone use the formatter's default, which is the
  * device zone; the other overloads set the zone explicitly. Also builds a localized
  * weekday-plus-date label, reads the hour of day, and compares two calendars by calendar day.
+ * Without a time zone the label and the hour use the device zone, while the comparison uses
+ * each calendar's own zone; all three also accept an explicit zone.
  */
 package vn.com.cyretro.util_common;
 
@@ -84,12 +86,24 @@
     }
 
     public static String convertDateToStringShowedTime(Date date) {
+        return convertDateToStringShowedTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert date to the short time text, read in the given time zone
+     *
+     * @param date     date value
+     * @param timeZone time zone the time is shown in
+     * @return time string value, or null for a null date
+     */
+    public static String convertDateToStringShowedTime(Date date, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
         // TIME_FORMAT is a 12-hour pattern with an AM/PM marker, so 14:05 formats as 02:05
         // followed by the locale's afternoon marker.
         SimpleDateFormat sdf = new SimpleDateFormat(Constant.TIME_FORMAT, getAppLocale());
+        sdf.setTimeZone(timeZone);
         return getDateTimeString(date, sdf);
     }
 
@@ -141,14 +155,21 @@
      * Get chuỗi ngày thứ cho package reversation
      */
     public static String convertDateForReversationDate(Context mContext, Date date) {
+        return convertDateForReversationDate(mContext, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Get the weekday and date label, with both parts read in the given time zone
+     */
+    public static String convertDateForReversationDate(Context mContext, Date date, TimeZone timeZone) {
         int day;
         String weakName = "";
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
-        // Both the weekday and the date text come from the default zone, so they always describe
+        // Both the weekday and the date text come from the given zone, so they always describe
         // the same local day. DAY_OF_WEEK always yields one of the seven cases below.
         day = calendar.get(Calendar.DAY_OF_WEEK);
-        String dateText = convertDateToString(date, Constant.DATE_FORMAT);
+        String dateText = convertDateToString(date, Constant.DATE_FORMAT, timeZone);
         switch (day) {
             case Calendar.MONDAY:
                 weakName = mContext.getString(R.string.common_label_monday);
@@ -191,14 +212,21 @@
      * Get hour of day of the given date, or -1 if it cannot be read
      */
     public static int getHourOfDay(Date date) {
+        return getHourOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Get hour of day of the given date in the given time zone, or -1 if it cannot be read
+     */
+    public static int getHourOfDay(Date date, TimeZone timeZone) {
         // -1 marks "no hour", both for a null date and for any exception while reading it;
-        // otherwise the result is 0 to 23 in the default zone.
+        // otherwise the result is 0 to 23 in the given zone.
         int hour = -1;
         if (date == null) {
             return hour;
         }
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTime(date);
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             return hour;
@@ -213,4 +241,16 @@
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Check whether two calendars fall on the same day in the given time zone
+     */
+    public static boolean isSameDay(Calendar calendar1, Calendar calendar2, TimeZone timeZone) {
+        // The instants are copied into new calendars, so the arguments keep their own zones.
+        Calendar zoned1 = Calendar.getInstance(timeZone);
+        zoned1.setTimeInMillis(calendar1.getTimeInMillis());
+        Calendar zoned2 = Calendar.getInstance(timeZone);
+        zoned2.setTimeInMillis(calendar2.getTimeInMillis());
+        return isSameDay(zoned1, zoned2);
+    }
+
 }
